The commentary tests check only a handful of fixed spots. They confirm that verse 16 of John 3 carries one particular G1063 link, and that the H7225 link in Genesis 1 opens. They never confirm that every Strong's link in a passage points at the same number its text shows, or at the right dictionary for its testament. Returning to the tab is accepted as long as one fragment reappears. Connection leaks are checked for chapter picks but not for book picks. The suite should cover whole passages, the full reloaded HTML, and book switching.

The commentary tests work at three levels. They read back the HTML that the WebView last loaded, decoding it from base64 in passageHtml. They open a link by starting MainActivity with a VIEW intent and then look at the one new dialog, which openLink does. They count SQLite connections whose path contains "databases/bible", which bibleConnections does. Every assertion built on these checks one sample.

chapterWithStrongsLinksIsPickedFromTheGridAndKept asserts that John 3 contains "16. For <a href='activity-runs://aah?letter=G&number=1063'>G1063</a> God". After leaving the tab and coming back, it asserts only that "<br><br>16. For <a href=" is present. strongsLinksOpenTheirOwnDictionarysEntry finds the single anchor whose text is H7225 and opens it. It then opens a Greek link written by hand.

None of this would notice a passage where some anchor's href and its visible text disagree. Take an anchor whose text reads G1063 but whose href says letter=H&number=1063, or number=1036. The verse-16 contains-check passes as long as verse 16 itself is right. The H7225 regex never looks at any other anchor. Nothing checks that the Old Testament links go only to the Hebrew dictionary and the New Testament links only to the Greek one. Yet a reader tapping a word gets whatever the href names, not what the text promises.

What I want is a passage-wide check. I will scan every anchor of the form <a href='…'>…</a> in the loaded HTML. For each one, the text must be the dictionary letter followed by digits. The href must be exactly "activity-runs://aah?letter=" + that letter + "&number=" + the digits. That is the format the existing G1063 assertion already spells out, so I am not inventing a link format, only applying the known one to every anchor.

For John 3 the known anchor has text G1063 and href activity-runs://aah?letter=G&number=1063. Under the new check it passes: the text matches G\d+, and the rebuilt href is identical. Now suppose a Genesis 1 anchor read H7225 but linked letter=G&number=7225. Today the H7225 regex still finds an href and opens it. The dialog would then show G7225, and the title assertion would flag it, but only for that one word. The new check fails on any such anchor in the chapter, and names the offending text in the message.

I will also require the list to be non-empty. Otherwise a passage that lost all its links would pass the loop trivially.

I will keep this as a small static helper that returns the parsed links, next to passageHtml and pickFromHeader. One test uses it for both testaments. Because the helper returns the links, the test can take the first Greek link of John 3 and open it through the existing openLink. It then asserts that the dialog title equals the anchor text and that the message begins with "Greek: ". That prefix matches the one the G25 assertion already relies on. This closes the loop between the HTML and the dialog for a link taken from real data rather than written by hand.

The static reading state is set before start in strongsLinksOpenTheirOwnDictionarysEntry. That pattern is needed again for the new test, which starts at Genesis 1. Instead of copying the three lines, I will add a helper that sets book and chapter, starts the app and switches to the commentary tab. The existing test then calls it, with the same effect and the same explanation in its comment.

The return-to-tab check in the first test is weaker than its comment suggests. The comment says the same chapter's HTML is loaded again, but the assertion only looks for a fragment. Chapter 2 or 4 of a Strong's-tagged text would also contain "<br><br>16. For <a href=" only if it had a verse 16 starting that way. That is unlikely but not excluded, and a partial reload would pass. I will capture the HTML right after picking chapter 3 and assert that the reloaded HTML equals it exactly. I will keep the contains-check as well, so nothing is loosened. The comment stays true and now describes what is actually asserted.

On connections, pickingChapters only changes the chapter. Choosing a book probably goes through a different query path, since it has to load the book's chapter count and the first chapter, so a leak there would go unnoticed. I will add a sibling test. It picks one book to warm up, takes the count, picks two more books and requires the same count. The measure-after-first-change shape is the one the chapter test already uses, so any connection held open deliberately by the helper is not mistaken for a leak. BibleTest calls bibleConnections three times, and that method stays untouched.

There are some edge cases. The anchor pattern stops at the first quote and the first '<', so nested markup inside an anchor would not match. The text check would then never see that anchor, so it would pass silently rather than fail loudly. The Strong's numbers are assumed to be plain digits after the letter, as in G1063, H7225 and G25. If a tagged text carried a suffix, the check would report it, and that should be a deliberate decision anyway.

The new imports are only ArrayList and List from the standard library. Everything else is already in use in this class: Pattern, Matcher, openLink, pickFromHeader, tab, start and CommentaryFragment.readingState.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,39 @@
         return open;
     }
 
+    // Matches each anchor of a passage, with its href and its text
+    static final Pattern STRONGS_LINK = Pattern.compile("<a href='([^']+)'>([^<]+)</a>");
+
+    static List<String[]> strongsLinks(String html) {
+        List<String[]> links = new ArrayList<>();
+        Matcher matcher = STRONGS_LINK.matcher(html);
+        while (matcher.find()) {
+            links.add(new String[]{matcher.group(1), matcher.group(2)});
+        }
+        return links;
+    }
+
+    // Every link of the passage must point into one dictionary, at the number its text shows
+    static List<String[]> assertLinksInDictionary(String html, String letter) {
+        List<String[]> links = strongsLinks(html);
+        assertFalse(links.isEmpty());
+        for (String[] link : links) {
+            assertTrue(link[1], link[1].matches(letter + "\\d+"));
+            assertEquals("activity-runs://aah?letter=" + letter + "&number=" + link[1].substring(1), link[0]);
+        }
+        return links;
+    }
+
+    // The static reading state is set before the app starts, so the commentary opens at the given
+    // chapter whatever an earlier test left there.
+    static MainActivity openCommentary(String book, String chapter) {
+        CommentaryFragment.readingState.setBook(book);
+        CommentaryFragment.readingState.setChapter(chapter);
+        MainActivity activity = start();
+        tab(activity, R.id.commentaryMenu);
+        return activity;
+    }
+
     @Test
     public void chapterWithStrongsLinksIsPickedFromTheGridAndKept() {
         MainActivity activity = start();
@@ -78,22 +113,19 @@
 
         assertEquals("John \u25BC", ((TextView) activity.findViewById(R.id.current_book)).getText().toString());
         assertTrue(passageHtml(activity).contains("16. For <a href='activity-runs://aah?letter=G&number=1063'>G1063</a> God"));
+        String first = passageHtml(activity);
 
         tab(activity, R.id.homeMenu);
         tab(activity, R.id.commentaryMenu);
         assertEquals("3 \u25BC", ((TextView) activity.findViewById(R.id.chapter)).getText().toString());
         // After leaving the tab and coming back, the same chapter's HTML is loaded again.
         assertTrue(passageHtml(activity).contains("<br><br>16. For <a href="));
+        assertEquals(first, passageHtml(activity));
     }
 
     @Test
     public void strongsLinksOpenTheirOwnDictionarysEntry() {
-        // The static reading state is set before the app starts, so the commentary opens at
-        // Genesis 1 whatever an earlier test left there.
-        CommentaryFragment.readingState.setBook("Genesis");
-        CommentaryFragment.readingState.setChapter("1");
-        MainActivity activity = start();
-        tab(activity, R.id.commentaryMenu);
+        MainActivity activity = openCommentary("Genesis", "1");
         // Takes the href of the anchor whose text is H7225 from the loaded passage.
         Matcher link = Pattern.compile("href='([^']+)'>H7225<").matcher(passageHtml(activity));
         assertTrue(link.find());
@@ -123,4 +155,31 @@
         pickFromHeader(activity, R.id.chapter, "4");
         assertEquals(open, bibleConnections());
     }
+
+    @Test
+    public void pickingBooksLeavesNoConnectionOpen() {
+        MainActivity activity = start();
+        tab(activity, R.id.commentaryMenu);
+        pickFromHeader(activity, R.id.current_book, "Exodus");
+        // Taken after one book change, so further picks must not add connections.
+        int open = bibleConnections();
+        pickFromHeader(activity, R.id.current_book, "John");
+        pickFromHeader(activity, R.id.current_book, "Genesis");
+        assertEquals(open, bibleConnections());
+    }
+
+    @Test
+    public void everyLinkInAPassageOpensTheEntryItNames() {
+        MainActivity activity = openCommentary("Genesis", "1");
+        // The Old Testament links only into the Hebrew dictionary.
+        assertLinksInDictionary(passageHtml(activity), "H");
+
+        pickFromHeader(activity, R.id.current_book, "John");
+        pickFromHeader(activity, R.id.chapter, "3");
+        // And the New Testament only into the Greek one.
+        String[] link = assertLinksInDictionary(passageHtml(activity), "G").get(0);
+        ShadowAlertDialog greek = openLink(link[0]);
+        assertEquals(link[1], greek.getTitle().toString());
+        assertTrue(greek.getMessage().toString(), greek.getMessage().toString().startsWith("Greek: "));
+    }
 }
